Every time the explore screen's data emits again, the shortcuts row and the social links section are torn down and rebuilt, even when nothing about their layout has changed. The widget row gets a brand new layout manager and decoration on each emission, so a user who has scrolled the shortcuts sideways is thrown back to the start whenever the list refreshes. The social link rows are all removed and re-inflated each time. Repeated emissions should update these sections in place. Views and scroll position should be kept, and the layout should only switch when the widget count actually calls for a different layout.

The observer handles one LiveData per branch, chosen by the int passed at construction. The fragment wires branch 6 to its live events and the default branch, which it reaches with 8, to its empty state. Both branches do more work than they need on every emission. Refreshes go through the same LiveData values, so this cost is paid on each pull to refresh and each background update, not only once.

In branch 6, the code first removes `fragment.widgetDecoration` from `widgetRecycler`. It then picks a mode from `size > 2` and always calls `setLayoutManager` with a newly constructed `GridLayoutManager(context, 2, 0, false)` or `LinearLayoutManager(context, 0, false)`. It also always builds a new `GridWidgetDecoration` or `LinearWidgetDecoration` and adds it. Handing a RecyclerView a fresh layout manager discards the old one's scroll state, so the horizontal row starts again from the first column. This happens even when the mode is the same as last time, for example five widgets followed by six. The decoration swap is harmless on its own, but it is wasted work and it forces a relayout.

The default branch starts with `socialContainer.removeAllViews()`. For each link it then inflates `R.layout.item_social_link` with attachToRoot true, sets the icon, name, divider visibility and click listener, and appends the row. An unchanged list of three links therefore costs three removals and three inflations every time the contact info emits.

For the widget row, I make both replacements conditional on whether the current state already fits the wanted mode. A small static helper, `hasWidgetLayout`, takes the recycler's current layout manager and the wanted mode. In grid mode it accepts only a `GridLayoutManager` with span count 2 and orientation 0. In linear mode it accepts a `LinearLayoutManager` with orientation 0 that is not a grid. The grid test must come first, because `GridLayoutManager` extends `LinearLayoutManager`, and a plain instanceof check on the linear type would wrongly accept a grid. A null manager matches neither mode, so the first emission on a fresh view still installs one.

The decoration gets a similar check. I keep `fragment.widgetDecoration` when it is the right class for the mode and is still attached to this recycler. I test the attachment with a second helper that walks `getItemDecorationCount` and `getItemDecorationAt`. The class test alone is not enough. The fragment field probably outlives the view, since the observers are registered against `viewLifecycleOwner`, so after the view is recreated the field can hold a decoration that belongs to the old RecyclerView. Without the attachment test, the new recycler would end up with no decoration at all. When either test fails, the old decoration is removed, which does nothing if it was never on this recycler, and a new one is created and added. That keeps the invariant the old comment stated: exactly one decoration is attached after each emission.

I considered a simpler approach: remember the last mode in a field and compare against it. The fragment is outside this change, and a remembered mode would go stale in exactly the view-recreation case. Asking the recycler itself what it currently has avoids both problems. The layout manager and the decoration are also checked separately, so a stale decoration does not force a new layout manager and cost the user their scroll position.

Two examples show the difference. Suppose a fresh view receives five widgets, then six, then two. With the present lines, the first emission installs a grid and a grid decoration. The second emission installs another new grid, resets the scroll, and swaps the decoration. The third installs a linear manager and a linear decoration. With the new lines, the first emission also installs a grid, because the null manager fails `hasWidgetLayout` and the null decoration fails the class test. The second emission finds a two-span horizontal grid and an attached `GridWidgetDecoration`, so it touches neither and the scroll stays where the user left it. The third sees a grid while linear is wanted, so it sets a linear manager, removes the grid decoration and adds a linear one.

If the layout XML already declares a horizontal `LinearLayoutManager`, the first emission with two or fewer widgets keeps it and only adds the decoration. That is the same visible result as before. The submit to `widgetAdapter` and the visibility of `widgetRecycler` and `shortcutsHeader` come after this block and do not change.

For the social rows, I rebind in place instead of rebuilding. The loop keeps its shape, including the `index` counter and the overflow guard. Inside it, if a child already exists at `index`, I fetch its binding with `DataBindingUtil.getBinding` and reuse it. A row is inflated only when none exists at that position. New rows are inflated with attachToRoot false and inserted with `addView(binding.getRoot(), index)`, which keeps them at their list position; the old comment about attachToRoot being true has to change to match. If a child exists but has no binding, it is removed and replaced. Every row in the container is probably inflated here, so this is only a safety net. Should some other binding type ever sit there, the typed assignment would fail, so that assumption still has to hold.

Because the loop no longer clears the container first, rows left over from a longer earlier list have to go. After the loop, I compute the link count, which is zero when `contactInfo` or its `socialLinks` is null, and remove every child from that position to the end. This also covers a null contact info, where the loop never runs and every old row is dropped, just as `removeAllViews` did. The header and card visibility lines that follow are unchanged.

Rebinding has one subtle effect on the divider. Its visibility already compares `index` with `CollectionsKt.getLastIndex(contactInfo.socialLinks)` on every pass, so a reused row that was last in an earlier, shorter list gets its divider back when more links arrive. A reused row that becomes the new last row loses its divider. The icon fallback to `Icon.GENERAL_SOCIAL` and the name text are also set on every pass, so nothing stale survives from the previous binding. The click listener is replaced with a new `ViewClickListener` built from the current link, so a tap opens the new link rather than the one the row was first built for.

Here is an example. Links A, B and C arrive, then A, B and C again, then A and B. Today that means three inflations, three removals and three more inflations, then three removals and two inflations. With the change, the first emission inflates three rows, the second rebinds all three without touching the view tree, and the third rebinds rows 0 and 1, hides row 1's divider because the last index is now 1, and removes row 2.

The class comment says the default branch rebuilds the rows by hand, which will no longer be true. I update it to say that rows are reused and that the widget layout is kept while the mode is unchanged. No constructor, field or branch number changes, so the fragment's registrations of `ExploreObserver(this, n)` keep working as they do now.

Tests should pin down several behaviours. Two consecutive grid-sized emissions must leave the same `LayoutManager` instance on `widgetRecycler`. A switch between three and two widgets must change the manager type and leave exactly one decoration attached. A recreated recycler must get a decoration even when the fragment field still holds one of the right class. On the social side, repeating the same contact info must leave the same child View instances in place. Shrinking from three links to two must leave two children with the divider hidden only on the second, and growing from two to three must turn the second row's divider back on. A null contact info must leave the container empty.

@@ -3,8 +3,10 @@
  * and adapters, with the int given at construction choosing the branch in onChanged. Boolean
  * values toggle the unread dot and the refresh spinner, cases 2 and 3 ignore the value and
  * navigate, and list values feed the header, program, widget and featured adapters and show or
- * hide their sections. Any other type value is read as contact info and rebuilds the social link
- * rows by hand. Every branch reads the fragment's binding directly, so it relies on that binding
+ * hide their sections; the widget layout manager and decoration are kept while the layout mode
+ * stays the same, so the shortcuts row keeps its scroll position. Any other type value is read as
+ * contact info and updates the social link rows in place, reusing rows already in the container.
+ * Every branch reads the fragment's binding directly, so it relies on that binding
  * being set when a value arrives.
  */
 package app.explore;
@@ -139,32 +141,36 @@
                 List widgets = (List) obj;
                 // size is read before any null check, so this branch expects a non-null list.
                 int size = widgets.size();
+                RecyclerView widgetList = ((FragmentExploreBinding) fragment.binding).widgetRecycler;
+                // More than two widgets are shown in a horizontal grid of two rows
+                boolean useGrid = size > 2;
+                // A new layout manager starts scrolled to the beginning, so one is only set when
+                // the recycler's current manager does not already match the wanted mode.
+                if (!hasWidgetLayout(widgetList.getLayoutManager(), useGrid)) {
+                    // Span count 2 with orientation 0 (horizontal) lays items out in two rows that
+                    // scroll sideways; for example, five widgets fill three columns. Two or fewer
+                    // widgets sit in a single horizontal row.
+                    Context context = fragment.requireContext();
+                    widgetList.setLayoutManager(useGrid
+                            ? new GridLayoutManager(context, 2, 0, false)
+                            : new LinearLayoutManager(context, 0, false));
+                }
                 RecyclerView.ItemDecoration oldDecoration = fragment.widgetDecoration;
-                // The previous decoration is removed first; RecyclerView keeps every decoration
-                // added, so skipping this would stack offsets on each emission.
-                if (oldDecoration != null) {
-                    ((FragmentExploreBinding) fragment.binding).widgetRecycler.removeItemDecoration(oldDecoration);
-                }
-                // More than two widgets are shown in a horizontal grid of two rows
-                if (size > 2) {
-                    RecyclerView recyclerView = ((FragmentExploreBinding) fragment.binding).widgetRecycler;
-                    Context context = fragment.requireContext();
-                    // Span count 2 with orientation 0 (horizontal) lays items out in two rows that
-                    // scroll sideways; for example, five widgets fill three columns.
-                    recyclerView.setLayoutManager(new GridLayoutManager(context, 2, 0, false));
-                    fragment.widgetDecoration = new GridWidgetDecoration(fragment);
-                } else {
-                    RecyclerView recyclerView = ((FragmentExploreBinding) fragment.binding).widgetRecycler;
-                    // Two or fewer widgets sit in a single horizontal row with the linear
-                    // decoration.
-                    recyclerView.setLayoutManager(new LinearLayoutManager(fragment.requireContext(), 0, false));
-                    fragment.widgetDecoration = new LinearWidgetDecoration(fragment);
-                }
-                RecyclerView.ItemDecoration newDecoration = fragment.widgetDecoration;
-                // Only the decoration just created is added, so exactly one is attached after each
-                // emission.
-                if (newDecoration != null) {
-                    ((FragmentExploreBinding) fragment.binding).widgetRecycler.addItemDecoration(newDecoration);
+                boolean decorationMatches = useGrid ? oldDecoration instanceof GridWidgetDecoration : oldDecoration instanceof LinearWidgetDecoration;
+                // The decoration is kept when it fits the mode and is still attached to this
+                // recycler, so exactly one is attached after each emission.
+                if (!decorationMatches || !isDecorationAttached(widgetList, oldDecoration)) {
+                    // The previous decoration is removed first; RecyclerView keeps every decoration
+                    // added, so skipping this would stack offsets.
+                    if (oldDecoration != null) {
+                        widgetList.removeItemDecoration(oldDecoration);
+                    }
+                    if (useGrid) {
+                        fragment.widgetDecoration = new GridWidgetDecoration(fragment);
+                    } else {
+                        fragment.widgetDecoration = new LinearWidgetDecoration(fragment);
+                    }
+                    widgetList.addItemDecoration(fragment.widgetDecoration);
                 }
                 WidgetAdapter widgetAdapter = fragment.widgetAdapter;
                 if (widgetAdapter != null) {
@@ -211,7 +217,7 @@
             default: {
                 ExploreFragment fragment = this.fragment;
                 ContactInfo contactInfo = (ContactInfo) obj;
-                ((FragmentExploreBinding) fragment.binding).socialContainer.removeAllViews();
+                // Existing rows are rebound below; rows past the new list are removed afterwards.
                 if (contactInfo != null && contactInfo.socialLinks != null) {
                     int index = 0;
                     for (Object item : contactInfo.socialLinks) {
@@ -220,11 +226,25 @@
                         // count has wrapped past Integer.MAX_VALUE and become negative.
                         if (index >= 0) {
                             SocialLink socialLink = (SocialLink) item;
-                            LayoutInflater inflater = fragment.getLayoutInflater();
                             LinearLayout socialContainer = ((FragmentExploreBinding) fragment.binding).socialContainer;
-                            // attachToRoot is true, so each inflated row is added to the container
-                            // in list order.
-                            ItemSocialLinkBinding binding = DataBindingUtil.inflate(inflater, R.layout.item_social_link, socialContainer, true);
+                            ItemSocialLinkBinding binding = null;
+                            // A row already at this position is rebound in place, which keeps its
+                            // view; a position past the existing rows gets a freshly inflated one.
+                            if (index < socialContainer.getChildCount()) {
+                                binding = DataBindingUtil.getBinding(socialContainer.getChildAt(index));
+                                // A child without a social link binding cannot be rebound, so it
+                                // makes way for a new row.
+                                if (binding == null) {
+                                    socialContainer.removeViewAt(index);
+                                }
+                            }
+                            if (binding == null) {
+                                LayoutInflater inflater = fragment.getLayoutInflater();
+                                // attachToRoot is false so the row can be inserted at its list
+                                // position rather than appended.
+                                binding = DataBindingUtil.inflate(inflater, R.layout.item_social_link, socialContainer, false);
+                                socialContainer.addView(binding.getRoot(), index);
+                            }
                             AppCompatImageView iconView = binding.icon;
                             Icon icon = socialLink.icon;
                             Integer imageRes = null;
@@ -249,6 +269,13 @@
                         }
                     }
                 }
+                LinearLayout socialRows = ((FragmentExploreBinding) fragment.binding).socialContainer;
+                int linkCount = (contactInfo != null && contactInfo.socialLinks != null) ? contactInfo.socialLinks.size() : 0;
+                // Rows left over from a longer previous list, or all rows when there are no links,
+                // are dropped from the end.
+                if (socialRows.getChildCount() > linkCount) {
+                    socialRows.removeViews(linkCount, socialRows.getChildCount() - linkCount);
+                }
                 View discoverMoreHeader = ((FragmentExploreBinding) fragment.binding).discoverMoreHeader;
                 // Header and card show only when contact info exists and has at least one social
                 // link; a null contactInfo, a null list or an empty list hides both.
@@ -259,4 +286,29 @@
             }
         }
     }
+
+    // Whether the manager already lays widgets out as wanted: a horizontal grid of two rows in
+    // grid mode, or a plain horizontal linear row otherwise. The grid test comes first because
+    // GridLayoutManager is itself a LinearLayoutManager.
+    private static boolean hasWidgetLayout(RecyclerView.LayoutManager manager, boolean grid) {
+        if (manager instanceof GridLayoutManager) {
+            GridLayoutManager gridManager = (GridLayoutManager) manager;
+            return grid && gridManager.getSpanCount() == 2 && gridManager.getOrientation() == 0;
+        }
+        if (manager instanceof LinearLayoutManager) {
+            return !grid && ((LinearLayoutManager) manager).getOrientation() == 0;
+        }
+        return false;
+    }
+
+    // Whether this exact decoration is among those attached to the recycler; a decoration kept
+    // on the fragment may belong to an earlier view.
+    private static boolean isDecorationAttached(RecyclerView recyclerView, RecyclerView.ItemDecoration decoration) {
+        for (int i = 0; i < recyclerView.getItemDecorationCount(); i++) {
+            if (recyclerView.getItemDecorationAt(i) == decoration) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
